A leverage risk limit only hands back raw values, so each screen has to compare leverage and margin mode and work against the volume strings itself. It should answer for itself: whether it is cross, whether it fits a leverage and margin mode, or a position type and margin mode, and which entry in a list does. It should also say whether a volume exceeds its limit, what that volume is capped to (the view volume too), and how much room is left. A missing or unreadable limit caps nothing and leaves the room unknown. `imr` should be readable. Existing getters and the Parcel layout stay as they are.

The class describes one risk-limit tier, but today it behaves as a bag of values. `getLeverage`, `getMaxVol`, `getMaxVolView`, `getOpenType` and `getPositionType` each return a field and leave the interpretation to whoever asks. The one method that does interpret something, `isCross`, is private, so the knowledge that `openType` 1 means cross is written down here and is of no use to anyone outside.

The cost shows up in the callers. `FuturesTradePresenter` checks whether a tier still matches the user's choice by turning the leverage into a string and comparing `openType` separately. `FuturesCalculateFragment` and `BottomBaseLeverageDialog` both take `getMaxVolView` and run it through a minimum to cap a volume. These are all questions about the tier, and the tier has everything needed to answer them.

There is also a plain gap around `imr`. The presenter fills it when it builds a tier, yet between `getCurrentMmr` and `getLevel` there is no way to read it back. A value that can go in but not come out is awkward for any screen that wants to show the whole tier, so I give it an ordinary getter in the same form as its neighbours.

I want the answers to live on the entity as small methods computed from the fields on every call. The alternative is to keep parsed numbers beside the strings, but then every route that fills the object would have to keep them in step, including unparcelling and probably JSON mapping, which may set fields directly. Computing on demand avoids that, and it means the Parcel has nothing new to carry.

For the margin mode I make `isCross` public and give the 1 a name, `OPEN_TYPE_CROSS`. Its result does not change: 1 is cross and anything else, including the 0 of a freshly built entity, is not. I deliberately do not add a counterpart for the other mode, because this code only states what 1 means. Where a caller has a mode in hand, comparing `openType` for equality is enough and needs no further assumption.

There are two different matches to support. `matchesSelection` asks whether the tier was set for a given leverage and mode, which is the presenter's question. `appliesTo` asks whether it belongs to a given position type and mode, which is what someone holding several tiers needs. Both leverage and position type are boxed and may be null. I treat null as matching nothing, since a tier that does not know its side should not claim one.

The comparison itself deserves a little care. Comparing the boxed `leverage` field with an `int` parameter unboxes the field, so it compares by value and behaves the same for 200 as for 20. If the parameter were an `Integer`, the same operator would compare references and could fail for larger values. Keeping the parameters primitive is therefore intentional, and it does mean a caller must settle its own null before asking.

`findFor` builds on `appliesTo` and returns the first entry of a list that fits a position type and mode, or null. The model call for leverage risk limits returns a list, and `ContractDataCache` stores each item under the symbol plus position type. Two entries for the same side in different modes would land on the same key there. Whether the server ever sends both together still has to be checked, but a lookup that respects the mode is the safer thing to offer.

Volumes are strings, so the limits need real decimal arithmetic. Take a `maxVol` of "900" and a wanted volume of "1000". At present the caller just gets "900" back and has to do the comparison itself, and a careless string comparison would put "1000" before "900". With the new methods, `exceedsMaxVol("1000")` is true and `capToMaxVol("1000")` gives "900", while "850" is not exceeded and comes back as "850".

Capping returns one of the two original strings and never a reformatted number. A volume exactly at the limit fits, because the test is strictly greater, so "900.0" against "900" comes back as "900.0". That way a user's typed text is not rewritten unless it truly goes over. `capToMaxVolView` does the same against `maxVolView`, and I keep it separate because the two limits are separate fields and probably use different units.

`remainingVol` subtracts what is already held. With a `maxVol` of "900" and "250" held it returns "650". With "1000" held the subtraction would be negative, so it stops at zero and returns "0". I use plain notation for the result so that a large or very small number does not turn into an exponent on its way to a text field.

The awkward case is a limit that is null, empty or not a number. `toDecimal` turns all of those into null. For the yes-or-no question and for capping, an unknown limit restricts nothing: the answer is false and the volume passes through. For the remaining room I return null instead, because any number there would be invented. A limit of "0" is still a number and is honoured as zero, so I do not reinterpret it as unlimited.

Passing the volume through on a bad limit could look too lenient. Throwing would be worse, though, since this runs while someone is filling in an order and a single odd value would break the screen. The server probably enforces the limit in the end anyway. A volume with grouping separators would count as unreadable too, so callers should pass plain numbers, which they presumably already do for their own minimum calculation.

Tests should pin the decimal comparison with "900" and "1000", equality at the limit, the floor at zero, and the different outcomes for an unreadable limit. They should also cover a leverage above 127, a null leverage and a null position type, and a list with a null entry and two modes for one side. The existing callers need no change: the getters they use keep their names and results, and moving them over to the new answers can follow separately.

@@ -4,12 +4,19 @@
  * constructor, used by CREATOR, and readFromParcel, which refills an existing instance, both read
  * them back in that same order. Boxed Integers go through writeValue and readValue, so a null
  * level, position type or leverage survives the round trip.
+ *
+ * The entity also answers questions about its tier: which selection it belongs to and how much
+ * volume it leaves room for. The answers are worked out from the fields on each call, so they add
+ * nothing to the Parcel.
  */
 package com.ixlatix.mvp.model.entity.contract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class LeverageRiskLimitEntity implements Parcelable {
 
     /**
@@ -17,6 +24,10 @@
      */
     public LeverageRiskLimitEntity() {
     }
+
+    /** The openType value that stands for cross. */
+    private static final int OPEN_TYPE_CROSS = 1;
+
     private Integer leverage;
     private Integer level;
     private String maxVol;
@@ -29,16 +40,20 @@
     private int openType;
 
     /**
-     * In this class openType 1 counts as cross.
-     */
-    private boolean isCross() {
-        return openType == 1;
+     * In this class openType 1 counts as cross, and no other value does.
+     */
+    public boolean isCross() {
+        return openType == OPEN_TYPE_CROSS;
     }
 
     public String getCurrentMmr() {
         return currentMmr;
     }
 
+    public String getImr() {
+        return imr;
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -47,20 +62,71 @@
         return leverage;
     }
 
+    /**
+     * True when the tier was set for exactly this leverage and margin mode. A tier with no
+     * leverage matches no selection.
+     */
+    public boolean matchesSelection(int leverage, int openType) {
+        return this.leverage != null && this.leverage == leverage && this.openType == openType;
+    }
+
     public String getMaxVol() {
         return maxVol;
     }
 
+    /**
+     * True when vol is above maxVol. A volume equal to the limit still fits, and a missing or
+     * unreadable limit is never exceeded.
+     */
+    public boolean exceedsMaxVol(String vol) {
+        return exceeds(vol, maxVol);
+    }
+
+    /**
+     * Gives vol back unchanged while it fits under maxVol, and maxVol once it does not.
+     */
+    public String capToMaxVol(String vol) {
+        return exceeds(vol, maxVol) ? maxVol : vol;
+    }
+
+    /**
+     * Volume still open under maxVol once heldVol is taken off, never below zero. Null means the
+     * room is unknown, because maxVol or heldVol is missing or not a number.
+     */
+    public String remainingVol(String heldVol) {
+        BigDecimal limit = toDecimal(maxVol);
+        BigDecimal held = toDecimal(heldVol);
+        if (limit == null || held == null) {
+            return null;
+        }
+        return limit.subtract(held).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public String getMaxVolView() {
         return maxVolView;
     }
 
+    /**
+     * Same as capToMaxVol, but for a volume in the terms of maxVolView.
+     */
+    public String capToMaxVolView(String volView) {
+        return exceeds(volView, maxVolView) ? maxVolView : volView;
+    }
+
     public int getOpenType() {
         return openType;
     }
 
     public Integer getPositionType() {
         return positionType;
+    }
+
+    /**
+     * True when the tier belongs to this position type and margin mode. A tier with no position
+     * type applies to none.
+     */
+    public boolean appliesTo(int positionType, int openType) {
+        return this.positionType != null && this.positionType == positionType && this.openType == openType;
     }
 
     public boolean isLimitBySys() {
@@ -82,6 +148,42 @@
             return new LeverageRiskLimitEntity[size];
         }
     };
+
+    /**
+     * First tier in the list that applies to the position type and margin mode, or null when
+     * there is none. Null entries are skipped.
+     */
+    public static LeverageRiskLimitEntity findFor(List<LeverageRiskLimitEntity> limits, int positionType, int openType) {
+        if (limits == null) {
+            return null;
+        }
+        for (LeverageRiskLimitEntity limit : limits) {
+            if (limit != null && limit.appliesTo(positionType, openType)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    private static boolean exceeds(String value, String limit) {
+        BigDecimal wanted = toDecimal(value);
+        BigDecimal max = toDecimal(limit);
+        return wanted != null && max != null && wanted.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a volume string as a number. Null, empty or malformed text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
